The composer logger knows steps for text start, text ready and opening or cancelling the sprout, but has none for a user taking a photo or video out of a post. Composer code already wants to log `COMPOSER_REMOVE_PHOTO` and `COMPOSER_REMOVE_VIDEO` with the session id, and those steps do not exist. Please make both loggable like any other step. It should also be possible to report how many attachments are left after the removal, so we can tell a trimmed post from one that lost all its media. Existing events must keep their names and parameters.

The `Events` enum lists the composer steps that can be logged by name, and today it ends with `COMPOSER_CANCEL_SPROUT`. Together with text start, text ready and opening the sprout, that makes four steps, and none of them concerns attachments. So a user who adds three photos and then drops one leaves no trace of that in the step events. The class summary mirrors this: it speaks of opening, text ready, launcher taps and publish modes only.

The need is concrete. The composer fragment's code calls `logEvent` with `COMPOSER_REMOVE_PHOTO` and `COMPOSER_REMOVE_VIDEO`, passing the session id from its composition. Against the present enum those two names resolve to nothing, so such a call cannot compile. The smallest part of the work is therefore to add exactly those two constants, with those spellings, and to let them pass through `logEvent` unchanged. Their logged names follow the pattern of their neighbours, the lower-case form of the constant: `composer_remove_photo` and `composer_remove_video`.

The constants alone give a thin event, though. `logEvent` takes one value and logs it under `composer_session_id`, so it has no room for anything else. For a removal the obvious question is whether the post still has media afterwards: taking one photo out of five is tidying up, while taking out the only video changes what the post is. I want two dedicated methods, `logPhotoRemoved` and `logVideoRemoved`, which take the session id and the number of attachments left and report it as `attachment_count`. That key is the one the cancel events use, so the figures can be set side by side.

I consider a single public method that takes an `Events` value and a count. It would be shorter, but it would accept `COMPOSER_TEXT_READY` with a count just as happily, and that pairing means nothing. A boolean for photo or video would prevent that but reads poorly at the call site. Two named methods over a private `logAttachmentRemoved` keep the choice of event inside the class and the parameter building in one place. Stretching `logEvent` itself is no better, because every present caller passes just a step and a string.

Taking `logEvent(Events.COMPOSER_TEXT_READY, "s1")` first, it reports `composer_text_ready` with `composer_session_id` set to `s1`, and it does the same afterwards, since only the comment above that method changes. `logEvent(Events.COMPOSER_REMOVE_PHOTO, "s1")` has no valid meaning now; with the new constant it reports `composer_remove_photo` with `s1` and no count. `logPhotoRemoved("s1", 2)` reports the same event name and session id, plus `attachment_count` 2.

The count needs a clear definition, because a caller could easily pass the figure from before the removal. I define it as everything still in the post, photos and videos together, once the item is gone. Removing the last attachment therefore gives 0, which is a meaningful value and is sent like any other. The logger does not work the number out itself: that would mean keeping a tally per session, while the caller has the composition at hand and probably knows the count already.

There is one trap in offering two routes. Both produce the same event name, so a caller that uses `logEvent` and also the dedicated method for one removal counts it twice. I say in the comment on `logEvent` that removals logged there carry no count, and I point to the two methods, so the choice is visible where it is made. Callers that stay with `logEvent` remain valid; moving them over can happen separately. Whether whatever consumes these events needs the two new names registered still has to be checked.

A test should pin down the logged names of both constants, since the string and not the constant is what gets reported. It should check that `logPhotoRemoved` and `logVideoRemoved` each report exactly one event, with the right name, session id and count, including a count of 0. It should also confirm that `logEvent` with a removal step sends the session id and no `attachment_count`.

@@ -20,7 +20,10 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
-/** Logs the steps of a composer session: opening, text ready, launcher taps, publish modes. */
+/**
+ * Logs the steps of a composer session: opening, text ready, launcher taps, attachment removals,
+ * publish modes.
+ */
 public class ComposerAnalyticsLogger {
   /**
    * Shared with ComposerQuickCamAnalyticsLogger, so its events fall in the same module.
@@ -32,7 +35,11 @@
     COMPOSER_TEXT_START("composer_text_start"),
     COMPOSER_TEXT_READY("composer_text_ready"),
     COMPOSER_OPEN_SPROUT("composer_open_sprout"),
-    COMPOSER_CANCEL_SPROUT("composer_cancel_sprout");
+    COMPOSER_CANCEL_SPROUT("composer_cancel_sprout"),
+    /** The user took a photo out of the post. */
+    COMPOSER_REMOVE_PHOTO("composer_remove_photo"),
+    /** The user took a video out of the post. */
+    COMPOSER_REMOVE_VIDEO("composer_remove_video");
 
     /**
      * The event name that is actually logged, not the enum constant's own name().
@@ -59,7 +66,11 @@
     return new ComposerAnalyticsLogger(AnalyticsLoggerMethodAutoProvider.getInstance(injector));
   }
 
-  /** Logs a step; the value is the composer session id or where the composer was opened from. */
+  /**
+   * Logs a step; the value is the composer session id or where the composer was opened from.
+   * Attachment removals logged here carry no count of what is left; use logPhotoRemoved or
+   * logVideoRemoved instead, not as well, to include it.
+   */
   public void logEvent(Events event, @Nullable String value) {
     // The value is logged under the composer_session_id key, whichever of the two it is.
     analyticsLogger.reportEvent(newEvent(event.name).addParameter("composer_session_id", value));
@@ -76,6 +87,31 @@
     analyticsLogger.reportEvent(newEvent("composer_publish_mode_selected")
         .addParameter("composer_session_id", sessionId)
         .addParameter("publish_mode", publishMode));
+  }
+
+  /**
+   * The user took a photo out of the post. The count is of all attachments still in the post,
+   * photos and videos together, once the photo is gone.
+   */
+  public void logPhotoRemoved(String sessionId, int attachmentCount) {
+    logAttachmentRemoved(Events.COMPOSER_REMOVE_PHOTO, sessionId, attachmentCount);
+  }
+
+  /**
+   * The user took a video out of the post. The count is of all attachments still in the post,
+   * photos and videos together, once the video is gone.
+   */
+  public void logVideoRemoved(String sessionId, int attachmentCount) {
+    logAttachmentRemoved(Events.COMPOSER_REMOVE_VIDEO, sessionId, attachmentCount);
+  }
+
+  /** Private, so that only the removal steps can be logged with a count. */
+  private void logAttachmentRemoved(Events event, String sessionId, int attachmentCount) {
+    // attachment_count is the same key as in the cancel events. It comes from the caller, as no
+    // tally is kept here, and is 0 when the last attachment was removed.
+    analyticsLogger.reportEvent(newEvent(event.name)
+        .addParameter("composer_session_id", sessionId)
+        .addParameter("attachment_count", attachmentCount));
   }
 
   /** The user threw a new post away. */
